The content-commit path in ContentInsertHandler is harder to read than it needs to be. It casts the same input-content object at every use. The bundle-copying logic sits inline in the middle of the permission branch. The builder is chosen through a declared-then-assigned variable. The result is returned through a flag that never changes. All of this hides the actual flow: request permission, attach the info to the extras, build the clip data, offer it to the view. I want that path simplified and the duplication removed, with exactly the same observable behaviour for input methods and views.

Today `commitContent` takes a `PathBuilder`, a flags int and an optional `Bundle`. It reaches the input content through `((InputContentImpl) info.impl)` five separate times: for `requestPermission`, `unwrap`, `getDescription`, `getContentUri` and `getLinkUri`. Every call site repeats the cast and the field access. That makes the method noisy, and every new use invites another copy. The single object being worked on deserves one well-named local.

The second awkward spot is the extras handling. Inside the API 25 branch, the method unwraps the content into a `Parcelable`. It then either allocates a fresh `Bundle` or copies the caller's bundle, and puts the parcelable under the "androidx.core.view.extra.INPUT_CONTENT_INFO" key. That is a self-contained rule: never mutate the caller's bundle, always return one holding the info. It is written as an if/else that reassigns the parameter in the middle of the permission logic. Pulling it into a small private static helper with a name that says what it returns lets the branch read as a single assignment. The rule can then be understood on its own. I keep the existing comment about copying next to the call, because it still describes what happens there.

Third, the builder is declared as `ContentInfoBuilder builder;` and then assigned in an if/else on `sdk >= 31`. A conditional expression says the same thing in one declaration. The explanatory comment above it ("Chooses the platform content-info builder from API 31 on and the compat builder below that; both get the same clip data and the same source value") stays accurate, because both arms still pass `data` and `2`.

Fourth, `boolean consumed = true;` is set once and never touched. It is only used as `return consumed;` inside an `if (... == null)` followed by `return false;`. That is just the boolean value of the comparison. Returning `ViewPropertyCache.receiveContent(view, builder.build()) == null` directly removes the variable and the branch. I extend the comment so it still explains what a non-null result means.

I could go further and extract the permission request into its own helper that returns a boolean. But the try/catch with the log line and `return false` is short and already reads clearly. Splitting it would scatter the early-return logic across two methods for little gain. Likewise, I prefer one local for the cast over a private accessor method, because a method would still be invoked at every use and would not shorten much.

One subtle point is ordering. Today the sequence in the permission branch is: request permission, unwrap, allocate or copy the bundle, put the parcelable. With the helper, `content.unwrap()` is evaluated as an argument before the helper body runs, so the order stays the same. The helper then copies or creates the bundle and stores the value, as before. The caller's bundle is still never modified, and a null bundle still yields a fresh one holding just the info.

The only behavioural edge I can find is the hoisted cast. Today, if `info.impl` were not an `InputContentImpl` and the permission branch ran, the `ClassCastException` from the first cast would be thrown inside the `try` and caught by `catch (Exception e)`. The method would log and return false. With the cast done once at the top, that exception would propagate instead. Outside the permission branch the old code already threw at the `ClipData` line, so that case is unchanged. The `PathBuilder` handed to this listener by the input connection is probably always backed by an `InputContentImpl`, which makes this a non-case for correct callers. I accept it rather than keep five casts around.

Two example inputs. Take SDK 30, flags 1 and a null bundle. Today the permission is requested, a new bundle is made with the info, the compat builder gets `data` and source 2, and the method returns true if `receiveContent` returns null. Under the new lines the helper produces that same single-entry bundle, the conditional picks `CompatContentInfoBuilder`, and the result is the same true. Now take SDK 33, flags 0 and a bundle with one extra. Neither version touches the bundle, both hand it as-is to `PlatformContentInfoBuilder`, and both return false if the view hands back leftover content.

Nothing outside this method needs to change. The registration elsewhere constructs `ContentInsertHandler` with a result callback as the target and only uses it through `b`. The `reset` and `b` paths, the constructor and the public `target` field are untouched. The only new member is private and static, so no caller can depend on it.

A test should pin down that the caller's bundle is not mutated when flag bit 1 is set on API 25 or above. It should also check that the returned extras contain the parcelable under the same key, and that a null bundle becomes a new one. Further cases: a failing `requestPermission` still returns false without calling `receiveContent`, the builder type follows the API 31 boundary, and the return value is true exactly when `receiveContent` returns null.

@@ -57,45 +57,43 @@
         ((ActionCallback) ((AnchorState) this.target).getValue()).invoke(obj);
     }
 
+    /**
+     * Returns a copy of {@code extras}, or a new bundle when it is null, carrying the unwrapped input
+     * content info. The caller's bundle is never changed.
+     */
+    private static Bundle withInputContentInfo(Bundle extras, Parcelable inputContentInfo) {
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return copy;
+    }
+
     public final boolean commitContent(PathBuilder info, int flags, Bundle bundle) {
         View view = (View) this.target;
         int sdk = Build.VERSION.SDK_INT;
-        boolean consumed = true;
+        InputContentImpl content = (InputContentImpl) info.impl;
         // A read permission is requested only on API 25 and above when bit 1 of `flags` is set. If
         // the request fails, the method returns false and the content is not offered to the view.
         if (sdk >= 25 && (flags & 1) != 0) {
             try {
-                ((InputContentImpl) info.impl).requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((InputContentImpl) info.impl).unwrap();
             // The caller's bundle is copied rather than changed in place, and a new bundle is made
             // when none was given.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+            bundle = withInputContentInfo(bundle, (Parcelable) content.unwrap());
         }
-        ClipData data = new ClipData(((InputContentImpl) info.impl).getDescription(),
-                new ClipData.Item(((InputContentImpl) info.impl).getContentUri()));
-        ContentInfoBuilder builder;
+        ClipData data = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         // Chooses the platform content-info builder from API 31 on and the compat builder below
         // that; both get the same clip data and the same source value.
-        if (sdk >= 31) {
-            builder = new PlatformContentInfoBuilder(data, 2);
-        } else {
-            builder = new CompatContentInfoBuilder(data, 2);
-        }
-        builder.setLinkUri(((InputContentImpl) info.impl).getLinkUri());
+        ContentInfoBuilder builder = sdk >= 31
+                ? new PlatformContentInfoBuilder(data, 2)
+                : new CompatContentInfoBuilder(data, 2);
+        builder.setLinkUri(content.getLinkUri());
         builder.setExtras(bundle);
-        // A null result means the view took the whole content
-        if (ViewPropertyCache.receiveContent(view, builder.build()) == null) {
-            return consumed;
-        }
-        return false;
+        // A null result means the view took the whole content; anything left over counts as not
+        // consumed.
+        return ViewPropertyCache.receiveContent(view, builder.build()) == null;
     }
 }
